When a JAX-WS client call fails and the thrown exception wraps more than one level of causes, the reported SOAP fault text carries only the message of the first cause. The exception that actually started the failure never appears. The text should also name the innermost cause when it lies deeper and is not already mentioned. Faults with no deeper cause must keep today's text.

The fault text is built from exactly one exception. If objInvocationError has a cause, the text is that cause's getMessage(); otherwise it is the exception's own message. Nothing looks below errCause. Client stacks often wrap more than once, so the first cause can be just another wrapper with a general message, while the refused connection or the timeout sits a level or more further down. Whoever reads the fault then learns that the call failed but not why.

I want to keep the present text as the leading part and append the innermost cause in parentheses. Replacing the message with the innermost one would be shorter, but it would lose the wrapper's message, which often says what was being attempted, and it would alter the start of texts people may already recognise. Joining every message in the chain is the other option, but wrappers tend to repeat one another and the text would grow without telling more. For the appended part I use the throwable's string form rather than getMessage(), because it carries the type and still says something when the message is null.

Take an exception whose cause has the message "Order lookup failed", which in turn wraps a java.net.ConnectException with "Connection refused". Today the text is "SOAP Fault:: Order lookup failed"; with the change it is "SOAP Fault:: Order lookup failed (root cause: java.net.ConnectException: Connection refused)". If the middle exception has a null message and wraps a java.net.SocketTimeoutException with "Read timed out", today's text is "SOAP Fault:: null". It becomes "SOAP Fault:: null (root cause: java.net.SocketTimeoutException: Read timed out)", which at last points somewhere useful.

Two cases need care. A wrapper created from a cause alone usually takes that cause's string form as its message, so appending would print the same words twice; I skip the addition when the text already contains it. Also, a cause chain can loop back on itself, and this code runs as part of the monitored client call, so an unbounded walk could hang the application. I limit the walk to 20 getCause() calls and add nothing if the end is not found by then. A genuine chain longer than that also keeps today's text, which seems a fair price. With no cause, or a cause that wraps nothing, the helper returns null and the text is as before.

The longer text reaches the debug line and probably the error snapshot too. If anything groups snapshots by exact text, deeply wrapped faults will group differently, and that should be checked. A test should pin the two examples, an exception without a cause, a single cause with "Invalid id" still giving "SOAP Fault:: Invalid id", a wrapper whose message already holds the inner string form, and a looping chain that returns promptly with the old text.

@@ -37,6 +37,8 @@
             	Throwable objInvocationError = data.getInvocationThrownException();
                 // The cause's message is used when there is one; for example, an exception
                 // wrapping a cause with message "Invalid id" yields "SOAP Fault:: Invalid id".
+                // When that cause wraps further exceptions, the innermost one is appended, unless
+                // the text already mentions it.
                 Throwable errCause = objInvocationError.getCause();
                 String strErrorMessage = "";
                 if(errCause!=null)
@@ -44,6 +46,9 @@
                 else
                     strErrorMessage = objInvocationError.getMessage();
                 String faultMessage = "SOAP Fault:: " + strErrorMessage;
+                Throwable rootCause = findDeeperRootCause(errCause);
+                if(rootCause!=null && !faultMessage.contains(rootCause.toString()))
+                    faultMessage = faultMessage + " (root cause: " + rootCause + ")";
                 WSMUtils.getLogger().debug("JaxWSClientFaultTracer::faultMessage:"+faultMessage);
                 // The returned flag is only logged; the boundary error and counter below are
                 // recorded regardless.
@@ -67,6 +72,28 @@
     }
 
 
+    /** Most getCause() calls made on one chain, so that a looping chain cannot hang the client. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Returns the innermost exception wrapped by the given cause. Returns null when the cause is
+     * null or wraps nothing, or when the end of the chain is not found within MAX_CAUSE_DEPTH
+     * calls.
+     */
+    private static Throwable findDeeperRootCause(Throwable cause) {
+        if(cause==null)
+            return null;
+        Throwable current = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if(next==null)
+                return current==cause ? null : current;
+            current = next;
+        }
+        return null;
+    }
+
+
     public void ITracer_startTrace(int index, InvocationData data) {
         formatParameterizedResource(data);
     }
